Every background call on the default executor provider takes a task name, yet the name is dropped. While a task runs, its thread looks the same in a thread dump or profiler whichever task it is, so a stuck or slow task cannot be told from its neighbours.

While a named task runs on any of the three background executors, its thread's name should end with the task name. Afterwards the thread should have its usual name again, even if the task failed. Delays, ordering, unnamed tasks and the main thread's name should stay as they are.

Each exec method here receives a taskName, and none of the bodies reads it. execByScheduledExecutor hands the bare Runnable to scheduledExecutor.schedule, execBySingleExecutor hands it to streamConsumer.execute, and execBySingleScheduledExecutor does the same with its own scheduler. The header comment says as much: the name plays no part in dispatch. Callers are asked for a label that goes nowhere.

That matters most when something is slow. A thread dump gives a thread name and a stack, and if the stack sits deep in shared library code, the thread name is the only other clue. Today that name identifies a worker and says nothing about its work. This provider is also the fallback the core uses when no other provider has been supplied, so the gap affects every setup that relies on the default.

The natural place for the label is the name of the running thread, because thread dumps and profilers already display it. Setting the name in a thread factory would not work: a factory runs when a worker is created, while a worker goes on to serve many tasks. The name has to change around each task, which means wrapping the Runnable. A small private NamedTask does that, and a withTaskName helper keeps the three call sites to one changed line each.

Take execByScheduledExecutor with the task name "loadConfig" and a delay of 500, landing on a worker called Meco#DefaultThreadExecutorProvider-0. Under the present lines the thread has that plain name for the whole run. With the wrapper it reads Meco#DefaultThreadExecutorProvider-0:loadConfig while the task runs, then goes back to the plain form. The 500 milliseconds pass through unchanged. I append rather than replace, so the worker can still be recognised and anyone searching dumps by the existing prefix still finds it.

Giving the name back belongs in a finally block. A task started through schedule that throws has its exception captured in the future, and the worker lives on to take other work. Without the finally, that worker would carry the failed task's label into whatever came next, and labels would pile up one after another. For a task given to streamConsumer.execute, the exception still propagates out of the wrapper as it does from the bare Runnable. By the time it leaves, the thread has its former name back, so an uncaught exception is reported under the same thread name as today. I accept that a crash report does not gain the label, since the stack trace is there to identify the task.

One detail in the restore needs care: a task may rename its own thread. At present such a rename simply sticks, since nothing here touches the name. If the wrapper always put the old name back, it would silently undo that. So it restores only when the thread still has exactly the name the wrapper gave it. A task that renames the thread temporarily and then puts back what it found also works, because what it found is the labelled name, and the wrapper then removes the label.

The parameters are marked @NonNull, but that is not enforced at run time, so wrapping must not shift behaviour for odd input. A null Runnable passed to schedule or execute fails straight away in the calling thread. If it were wrapped, the failure would move to a worker and, for the schedulers, vanish into a future. A null task name is harmless today and should stay harmless. The helper therefore returns the Runnable untouched in both cases. It does the same for an empty name, where the only result would be a dangling colon.

execUITask stays out of this. It posts to the main thread, whose name other tools and libraries may well look for, and renaming it for the length of each posted task would cause more confusion than it clears up. The Runnable goes to postDelayed as it does now. I say so in its comment, so that the difference from the other three methods reads as a decision and not an oversight.

The header comment also has to change, because it claims that every exec method forwards its Runnable as given. That stays true only for execUITask. The other half, that the name has no part in dispatch, still holds: the executor, the delay and the submission order do not depend on it. The one thing a caller can observe is that code reading the current thread's name inside a named task now sees the longer form.

A test should capture the thread name inside a task on each of the three executors and check that it ends with a colon and the task name. On the single-thread scheduler, a throwing task followed by one with an empty name should show the plain name in the second. A task that renames its thread should find its choice intact in a following unnamed task, and a null Runnable should still fail in the caller.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends work to four targets: a delayed-task pool sized from the
  * CPU count, a single-thread scheduler, a lazily created single-thread executor, and a Handler on
- * the main looper. Callers get the instance through getInstance. Each exec method forwards its
- * Runnable as given, and the task name plays no part in dispatch.
+ * the main looper. Callers get the instance through getInstance. The task name plays no part in
+ * dispatch. The three executor methods add it to the name of the worker thread for as long as the
+ * task runs, and execUITask forwards its Runnable as given.
  */
 package com.android.meco.base.provider;
 
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Delay is in milliseconds, and the task runs once on one of the pool's threads.
+     * Delay is in milliseconds, and the task runs once on one of the pool's threads. That thread
+     * shows the task name for as long as the task runs.
      */
     @Override
     public void execByScheduledExecutor(@NonNull Runnable runnable, @NonNull String taskName, long delayTime) {
-        scheduledExecutor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
+        scheduledExecutor.schedule(withTaskName(runnable, taskName), delayTime, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -98,19 +100,61 @@
         if (streamConsumer == null) {
             streamConsumer = Executors.newSingleThreadExecutor(DexOptimizerThreadFactory.INSTANCE);
         }
-        streamConsumer.execute(runnable);
+        streamConsumer.execute(withTaskName(runnable, taskName));
     }
 
     @Override
     public void execBySingleScheduledExecutor(@NonNull Runnable runnable, @NonNull String taskName, long delayTime) {
-        singleThreadScheduledExecutor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
+        singleThreadScheduledExecutor.schedule(withTaskName(runnable, taskName), delayTime, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Delay is in milliseconds, and the Runnable runs on the main thread.
+     * Delay is in milliseconds, and the Runnable runs on the main thread, which keeps its own name.
      */
     @Override
     public void execUITask(@NonNull String taskName, @NonNull Runnable runnable, long delayTime) {
         mainHandler.postDelayed(runnable, delayTime);
     }
+
+    /**
+     * Wraps the task so that its name shows on the thread that runs it. A null Runnable, or a task
+     * without a name, is passed on as it is and left to the executor.
+     */
+    private static Runnable withTaskName(Runnable runnable, String taskName) {
+        if (runnable == null || taskName == null || taskName.isEmpty()) {
+            return runnable;
+        }
+        return new NamedTask(runnable, taskName);
+    }
+
+    /**
+     * Runs a task under a thread name such as Meco#DefaultThreadExecutorProvider-0:taskName, and
+     * gives the thread its former name back afterwards, also when the task throws.
+     */
+    private static final class NamedTask implements Runnable {
+        private final Runnable task;
+
+        private final String taskName;
+
+        NamedTask(Runnable task, String taskName) {
+            this.task = task;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String formerName = thread.getName();
+            String nameWithTask = formerName + ":" + taskName;
+            thread.setName(nameWithTask);
+            try {
+                task.run();
+            } finally {
+                // If the task renamed the thread itself, that name stays.
+                if (nameWithTask.equals(thread.getName())) {
+                    thread.setName(formerName);
+                }
+            }
+        }
+    }
 }
